The toast helper keeps the last toast in a static field so it can cancel it on the next call. That toast is built on whatever context the caller passes, often an activity or a fragment's host. Until another toast replaces it, the static field keeps that activity, its views and everything they reference in memory, even after the activity is destroyed. The helper should still show a single toast at a time. It should no longer pin a caller's screen in memory, with no change needed at any call site.

The helper exists to keep at most one toast on screen. Both overloads that build a toast first call cancel on the toast held in the static `mToast`, then assign a fresh `Toast.makeText(context, message, duration)` to the same field and show it. The plain overload does this. So does the `ToastType` overload, which also colours the view. The other overloads only resolve a string resource or fill in `Toast.LENGTH_SHORT`, then delegate.

The weakness is the static field. A `Toast` keeps the context it was made with, and a toast made from a text message also inflates its view from that context. Callers pass all kinds of contexts. The message dialog passes `getActivity()`, the OCR fragment passes its `context`, and the maps screen passes `getBaseContext()`. Once such a toast is stored in `mToast`, the class keeps the activity reachable for as long as no other toast is shown. If the user shows a confirmation toast and then leaves the screen, the whole destroyed activity, its view tree and whatever it holds stay alive until some other screen shows a toast. Often that never happens in the session. This comes straight from how this class works: the field exists only so the next call can cancel the previous toast, and nothing else needs it.

The fix I want is to build the toast on the application context. The application object lives as long as the process, so a static reference to a toast made from it retains nothing extra. Toasts are not tied to an activity window; they are shown through the system's notification manager. So an activity context gives the plain text toast nothing it needs. For the coloured variant, `setBackgroundResource` then resolves the colour through the application's resources. The colours are plain entries (`main_orange`, `theme_primary`, `theme_secondary`), so the result should be the same unless an activity overrides its configuration locally, which is probably not done here.

I considered an alternative the code itself suggests: stop keeping the toast at all, or clear `mToast` once the toast finishes. Dropping the field would break the one-at-a-time rule that is the point of the class. Clearing it on hide needs a callback that only newer platform versions offer, and the `view != null` check shows the code still runs where text toasts have views. Cancelling through the weak link would still leave the activity pinned in the window between calls. Building on the application context removes the retained reference at its source and keeps the cancel logic as it is.

Both building paths currently duplicate the same cancel-and-make sequence. I will move it into one private method, and both overloads will use it. The method takes the caller's context, message and duration. It cancels and clears the previous toast, then makes the new one on `context.getApplicationContext()`. Clearing `mToast` before making the new one also means that if `makeText` throws, the field does not keep pointing at a cancelled toast. `getApplicationContext()` can return null for a context wrapper that is not attached yet, so in that case the method falls back to the context it was given. That is no worse than today. The plain overload then just assigns the result and calls `show`. The `ToastType` overload assigns it and goes on to colour the view exactly as before, keeping the `colorBackgroundToast != -1 && view != null` guard and the 5dp padding.

The comments need to follow. The field comment should state that the toast is built on the application context so the field never holds a screen alive. The file header should say the same thing next to its description of the shared field. The new method gets a short comment saying why it uses the application context, so nobody later "simplifies" it back to the caller's context. `getColorForToast` and the enum stay as they are.

Two examples. `SendMessageDialogFragment` calls the `ToastType` overload with `getActivity()`, a message and `Toast.LENGTH_SHORT` with `VALID`. Today `mToast` then holds a toast whose context is that activity. After the dialog and activity close, the activity remains reachable from the static field. With the change, the toast is made from the activity's application context, shows the same text tinted with `theme_secondary` where a view exists, and the activity can be collected once it finishes. `OCRActivity` already passes `getApplicationContext()`. For that call, `getApplicationContext()` returns the application itself, so nothing changes.

Callers see no difference in signatures, defaults, durations, text or colour, and every existing call compiles as it does today. The only observable change is that the caller's context is no longer retained. A test should show a toast from an activity context, finish that activity, and check that the activity is no longer reachable from the helper. It should also check that a second call still cancels the first toast, so only one is on screen. A third case should pass a context whose application context is null and confirm the toast is still shown.

@@ -2,7 +2,8 @@
  * Shows toasts while keeping at most one on screen: each path that creates a toast first cancels
  * the previous one held in a shared static field. The overloads take a message string or a string
  * resource and default to a short duration; the ToastType overload also tints the toast
- * background.
+ * background. Toasts are built on the application context so that the shared field never keeps
+ * a caller's activity alive.
  */
 package com.dravono.apps.old.helpers;
 
@@ -16,6 +17,8 @@
 
 	/**
 	 * Last toast shown, kept so the next call can cancel it before showing another.
+	 * It is always built on the application context, so this static field never keeps an
+	 * activity, its views or what they reference reachable after that activity is destroyed.
 	 */
 	private static Toast mToast;
 
@@ -26,10 +29,7 @@
 
 	public static void showToast(Context context, String message, int duration) {
 		if (context != null) {
-			if (mToast != null)
-				mToast.cancel();
-
-			mToast = Toast.makeText(context, message, duration);
+			mToast = replaceToast(context, message, duration);
 			mToast.show();
 		}
 	}
@@ -47,10 +47,7 @@
 
 	public static void showToast(Context context, String message, int duration, ToastType toastType) {
         if (context != null) {
-            if (mToast != null)
-                mToast.cancel();
-
-            mToast = Toast.makeText(context, message, duration);
+            mToast = replaceToast(context, message, duration);
             int colorBackgroundToast = getColorForToast(toastType);
             View view = mToast.getView();
             // From API 30 a text toast has no view to colour.
@@ -63,6 +60,26 @@
             mToast.show();
         }
     }
+
+	/**
+	 * Cancels the toast still held from the previous call and builds the next one. The toast is
+	 * made on the application context rather than on the caller's context: the shared static
+	 * field outlives any screen, and a toast built on an activity would keep that activity
+	 * reachable until another toast replaced it.
+	 */
+	private static Toast replaceToast(Context context, String message, int duration) {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+
+		Context toastContext = context.getApplicationContext();
+		// A context that is not attached yet has no application context; fall back to it.
+		if (toastContext == null)
+			toastContext = context;
+
+		return Toast.makeText(toastContext, message, duration);
+	}
 
 	/**
 	 * BASIC and null both map to -1, which leaves the default toast background.
